Sending a report gives poor feedback when something goes wrong. A reply that is empty or cannot be parsed shows nothing at all, and a refusal from the server may show a blank toast. Only a network failure tells the host screen anything. A report row with a malformed time can also crash the list. Failures should be reported clearly and consistently, and a bad time should only blank that row's date.

When the send reply arrives as message 2002, the handler parses `msg.obj.toString()` and only acts if `sendMedical` is non-null. If the parse returns null, the user gets no toast and the host handler gets no message. The tap simply appears to do nothing. If the state is anything other than "10001", the handler toasts `sendMedical.getMessage()` as it is, so an empty message gives an empty toast. The host is also not told that the send failed, even though case 2003 does tell it with SEND_FAIL. The success path calls `handler2.obtainMessage()` with no check, while case 2003 guards `handler2`. An adapter built with the three-argument constructor would therefore throw on a successful send.

I want every outcome of a send to reach the host and the user in the same way. A null or unparsable reply, and a null `msg.obj`, count as a failure. They post SEND_FAIL and show a toast that names bad server data. A refusal posts SEND_FAIL and shows the server's message, or plain "发送失败" if that message is empty. Success behaves as it does now. To keep the null check on `handler2` in one place, I put the posting into a small private helper inside the anonymous Handler, and case 2003 uses it too. The other option is to copy the guarded obtain-and-send block into four branches, which repeats the mistake the success path already makes. The comment claiming the host is notified only for "10001" becomes false, so I rewrite it. ReportActivity reloads only on SEND_SUCCESS, so the extra SEND_FAIL messages probably just go unused there. That still needs checking for the case-history screen. `getMessage()` is probably a String, since it is passed straight to `showToast` today.

The second weakness is in `convert`. `Long.parseLong(time)` runs on whatever string the server supplied. A value such as "2017-07-14", or one with surrounding spaces, throws NumberFormatException while the list is binding, which takes down the whole screen because of one row. I trim the value, then wrap the parse and format in a try block. On failure I log a warning with the raw value through `Log`, which the file already uses, and set the date text to "". Blanking matches what the code already does for an empty time, and is better than printing an unformatted server value. A value that is only whitespace passes `TextUtils.isEmpty`, trims to "", fails the parse, and ends up blank as well.

For examples, take "1500000000". Today it shows "2017-07-14" in a UTC+8 locale, and it shows the same afterwards. Today "2017-07-14" throws while binding. Afterwards that row shows no date and a warning is logged. For a reply with state "10002" and an empty message, today the user sees an empty toast and the host hears nothing. Afterwards the toast reads "发送失败" and the host receives SEND_FAIL.

Tests should pin down a few cases. A null parse result yields SEND_FAIL plus the bad-data toast. A refusal with an empty message yields the generic text. Success with no host handler no longer throws. A non-numeric time leaves `tv_date` empty without an exception.

@@ -63,32 +63,41 @@
 			switch (msg.what) {
 			case 2002:
 				
-				sendMedical = ParserUtils.parseSendMedical(msg.obj.toString());
-				if(sendMedical != null){
-				    // The host is notified only for state "10001"; any other state just shows the
-				    // server's message.
-				    if("10001".equals(sendMedical.getState())){	
-				    	// 通知页面刷新列表
-				    	Message message = handler2.obtainMessage();
-				    	message.what = ReportAdapter.SEND_SUCCESS;
-				    	handler2.sendMessage(message);
-				    	CommonUtils.showToast("发送成功");
-				    }else{
-				    	CommonUtils.showToast(sendMedical.getMessage());
-				    }
+				sendMedical = msg.obj == null ? null : ParserUtils.parseSendMedical(msg.obj.toString());
+				if(sendMedical == null){
+				    // 返回内容为空或无法解析,按发送失败处理
+				    notifyHost(ReportAdapter.SEND_FAIL);
+				    CommonUtils.showToast("发送失败,服务器返回数据异常");
+				}else if("10001".equals(sendMedical.getState())){
+				    // 通知页面刷新列表
+				    notifyHost(ReportAdapter.SEND_SUCCESS);
+				    CommonUtils.showToast("发送成功");
+				}else{
+				    // Any other state is a refusal: the host hears SEND_FAIL and the server's
+				    // message is shown, or a generic one when the server sent none.
+				    notifyHost(ReportAdapter.SEND_FAIL);
+				    String error = sendMedical.getMessage();
+				    CommonUtils.showToast(TextUtils.isEmpty(error) ? "发送失败" : error);
 				}
 				break;
 
 			case 2003:
-				if(handler2 != null){
-					Message failMessage = handler2.obtainMessage();
-					failMessage.what = ReportAdapter.SEND_FAIL;
-					handler2.sendMessage(failMessage);
-				}
+				notifyHost(ReportAdapter.SEND_FAIL);
 				CommonUtils.showToast("发送失败");
 				break;
 			}
 			
+		}
+
+		/**
+		 * Posts the given code to the host handler, if the adapter was given one.
+		 */
+		private void notifyHost(int what){
+			if(handler2 != null){
+				Message message = handler2.obtainMessage();
+				message.what = what;
+				handler2.sendMessage(message);
+			}
 		}
 		
 	};
@@ -117,13 +126,18 @@
 			tv_date.setText(""); 
 		}else{
 			// 时间为秒级时间戳
-			String time = item.getTime();
+			String time = item.getTime().trim();
 			// The time is read as seconds and multiplied by 1000 for Date, so "60" becomes 60000
-			// ms; a non-numeric value makes Long.parseLong throw NumberFormatException.
-			Date date = new Date(Long.parseLong(time)*1000);
-			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-			String time1= sdformat.format(date);
-			tv_date.setText(time1);
+			// ms; a value that is not a whole number leaves the date blank instead of failing the row.
+			try {
+				Date date = new Date(Long.parseLong(time)*1000);
+				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+				String time1= sdformat.format(date);
+				tv_date.setText(time1);
+			} catch (NumberFormatException e) {
+				Log.w("ReportAdapter", "invalid report time: " + time, e);
+				tv_date.setText("");
+			}
 		}
 		// Values are captured when the row is bound, so the button uses the send status as it was
 		// at binding; rows are only rebound after the host reloads the list.
